The lenses component asks for session component bindings by bare number, such as 14 or 4, so nothing at the call site says what is being requested. A number that matches no binding is worse: it silently yields the JSON serializer, and the mistake surfaces later, wherever that object is used as something else.

Callers should be able to request each of the nineteen bindings by a readable name, without knowing its number. A number that stands for no binding should be rejected when the provider is created, with a message giving the number. Code passing 0 to 18 must keep working as it does now.

The provider is one class that stands in for many bindings, and the only thing separating one binding from another is the `mode` integer handed to the constructor. The constructor stores whatever it is given. The Javadoc on the field admits the weak point: mode numbers must match those used where each instance is created. That is a rule for people to keep by hand, and nothing in the code helps them keep it.

I know how this looks from the other side. `AppComponent` builds its providers with lines that pass 14, 4, 3, 13 and so on, and its field names do not always help: the one filled with 14 is called `storageProvider`. To learn what such a line requests, one has to come here and find the number in the switch. Reviewing a change to those lines means the same trip for each number.

The second weakness is at the bottom of the switch. The JSON serializer sits under `default`, and the comment above it says that any mode outside 0..17 returns it. So 18 works, which is what `AppComponent` passes for its telemetry provider, but so do 19, 81 and -1. Those are not requests for a serializer, they are mistakes, and the class answers them with a perfectly healthy object of the wrong kind.

Take 81, a slip for 18, or 19, a slip for 10. Under the present lines the constructor accepts either, and `get()` falls through to `default`, reads `component.optionsProvider`, passes the null check and returns the serializer. For 81 the program even appears right by accident. For 19 the caller expects the audio processor source and receives a serializer, so the failure is probably a `ClassCastException` in some consumer that has nothing to do with the wiring, at whatever moment that consumer is first built.

I want two things, then: a way to ask for a binding by name, and a refusal of numbers that mean nothing. They belong together, because both are about the pairing between number and binding. Names stop the mistake from being written in new code, and the refusal catches part of it in code that still passes numbers.

For the names I choose static methods on the provider, one per binding, each taking the component and returning a provider with the right number inside. `schedulers(component)` gives mode 4, `context(component)` gives mode 14, `jsonSerializer(component)` gives mode 18. The comment at the top of the switch already says the modes are named by what the lenses component reads them as, so the method names follow that vocabulary and not the names of the component's fields. `optionsProvider` for a JSON serializer shows why the field names would be a poor guide.

Public integer constants would be shorter, and I considered them first. They make the call site readable but leave the constructor's parameter an `int`, so a bare 14, or a number meant for a different provider class with its own numbering, compiles just as well beside a constant. A static method has no number in its signature at all, so there is nothing to get wrong beyond choosing the method. An enum would close that hole too, but it would need a second constructor and a translation to the public `mode` integer, which other code may read and which I want to leave as it is.

The methods return the concrete class and not `Provider2`. Some callers declare their fields and parameters with the concrete type: `LensRepositoryProvider` has such a field and `LensCoreProvider3` takes such a parameter. Returning the interface would force a cast there for no gain. Each method takes the same `CameraKitComponent` the constructor takes, so a line in `AppComponent` can move over by replacing the constructor call and nothing else.

For the refusal, the check goes into the constructor and not only into `get()`. The provider is made while the component graph is being wired, and `get()` may run much later. Throwing at construction puts the bad line itself in the stack trace. `IllegalArgumentException` with the number in its message fits, since the fault lies in the argument. The bounds are 0 and a private `LAST_MODE` of 18, both accepted; -1 and 19 are the nearest values that are turned away.

With that in place the serializer needs a label of its own, so it becomes `case 18`, with the same read of `optionsProvider` and the same null check. The switch still needs a `default`, because the compiler wants every path of `get()` to return or throw. That branch now throws an `AssertionError` carrying the mode. It cannot be reached while the constructor's bound and the cases agree. It would fire if someone raised `LAST_MODE` without adding a case, which is exactly when a loud failure is useful.

Going through the examples again under the new lines: 18 passes the check and `get()` returns the serializer as before. 81 and 19 both stop in the constructor with "Unknown session component mode: 81" or "Unknown session component mode: 19". A valid but mistaken number, such as 14 where 4 was meant, is still accepted, because a range check cannot know the intent. Only the named methods help there, which is why I do not consider the check sufficient alone.

The constructor stays public with the same parameters, since existing callers depend on it. The numbers I know `AppComponent` to pass all lie between 0 and 18, so none of them meets the new exception. Any other place that creates this provider still has to be checked for a number outside that range that has been leaning on the old fallthrough. If one exists, 18 is the value it should pass.

Several comments have to move with the behaviour. The line saying that any mode outside 0..17 returns the serializer becomes false and goes. The field's Javadoc no longer needs to ask call sites to match numbers by hand, so it states the range and points to the static methods. The class comment tells readers to prefer those methods. The note above the switch names the three things a new mode needs, because the pairing now lives in the methods as well as in the cases, and that is the one duplication this design brings.

A test should pin the pairing first: each static method yields a provider whose `mode` is the expected number, from 0 for `locationProcessorSource` to 18 for `jsonSerializer`. The constructor never touches the component, so this part can even pass null for it. Next come the bounds: 0 and 18 construct, -1 and 19 throw, and the message contains the number. Last, `get()` on the serializer's provider should return what `optionsProvider` supplies, since that is the one branch whose label changes.

@@ -7,17 +7,110 @@
  * One class serves many bindings; mode selects which provider of the session component
  * (CameraKitComponent) the lenses component (AppComponent) reads. Each result is null-checked
  * before it is returned.
+ *
+ * <p>Prefer the static methods, which name the binding, over the constructor, which takes its bare
+ * number.
  */
 public final class CameraKitComponentProvider implements Provider2 {
 
     /**
-     * Fixed at construction. Mode numbers must match those used where each instance is created.
+     * Fixed at construction and always within 0..LAST_MODE. The static methods below pair each
+     * number with the binding it selects.
      */
     public final int mode;
 
+    /**
+     * The highest mode that get() serves.
+     */
+    private static final int LAST_MODE = 18;
+
     public final CameraKitComponent component;
 
+    // One method per binding, in mode order, named by what the lenses component reads it as.
+
+    public static CameraKitComponentProvider locationProcessorSource(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 0);
+    }
+
+    public static CameraKitComponentProvider mediaProcessorSource(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 1);
+    }
+
+    public static CameraKitComponentProvider noNetworkTransformer(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 2);
+    }
+
+    public static CameraKitComponentProvider operationalMetricReporter(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 3);
+    }
+
+    public static CameraKitComponentProvider schedulers(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 4);
+    }
+
+    public static CameraKitComponentProvider shaderCache(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 5);
+    }
+
+    public static CameraKitComponentProvider safeRenderAreaProcessorSource(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 6);
+    }
+
+    public static CameraKitComponentProvider texturedQuadFactory(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 7);
+    }
+
+    public static CameraKitComponentProvider userProcessorSource(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 8);
+    }
+
+    public static CameraKitComponentProvider asyncLayoutInflaterFactory(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 9);
+    }
+
+    public static CameraKitComponentProvider audioProcessorSource(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 10);
+    }
+
+    public static CameraKitComponentProvider businessMetricReporter(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 11);
+    }
+
+    public static CameraKitComponentProvider channel(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 12);
+    }
+
+    public static CameraKitComponentProvider cofConfigurationMap(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 13);
+    }
+
+    public static CameraKitComponentProvider context(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 14);
+    }
+
+    public static CameraKitComponentProvider diagnosticsReporter(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 15);
+    }
+
+    public static CameraKitComponentProvider errorHandler(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 16);
+    }
+
+    public static CameraKitComponentProvider gles20Wrapper(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 17);
+    }
+
+    public static CameraKitComponentProvider jsonSerializer(CameraKitComponent component) {
+        return new CameraKitComponentProvider(component, 18);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a mode that selects no binding.
+     */
     public CameraKitComponentProvider(CameraKitComponent component, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown session component mode: " + mode);
+        }
         this.mode = mode;
         this.component = component;
     }
@@ -27,7 +120,7 @@
         int mode = this.mode;
         CameraKitComponent component = this.component;
         // Each mode is one provision of the session component, named by what the lenses component
-        // reads it as.
+        // reads it as. A new mode needs a case here, a static method above and a higher LAST_MODE.
         switch (mode) {
             case 0:
                 {
@@ -155,14 +248,18 @@
                     dagger.internal.Preconditions.checkNotNullFromComponent(value);
                     return value;
                 }
-            // Any mode outside 0..17 returns the JSON serializer.
-            default:
+            case 18:
                 {
                     // the JSON serializer (ServiceFactory kind 9; ComponentProvider3 kind 14 reads the same provider so)
                     Object value = component.optionsProvider.get();
                     dagger.internal.Preconditions.checkNotNullFromComponent(value);
                     return value;
                 }
+            default:
+                {
+                    // The constructor lets no other mode through.
+                    throw new AssertionError(mode);
+                }
         }
     }
 }
